Callers that need a particular sp_mode have no convenient way to ask for it. The short read and write forms always use mode 0, so choosing another mode means spelling out the default flag array by hand. Writing a single value is worse: the mode given to putObjectFull is silently replaced by 0. Let callers pick a mode for every read type, for single values and for whole maps while keeping the default flags, including when no preference name is given, and make single-value writes honour the mode they receive. Calls that use mode 0 today must behave as before.

The class comment describes a ladder of forms: a ByKey call passes a null preference name, the plain form adds the flags {true, true}, the WithFlags form adds sp_mode 0, and the Full form calls PreferenceHelper. Each step down the ladder lets the caller decide one more thing, but the order is fixed. The flags become free first and the mode only afterwards, so nobody can choose the mode without also taking over the flags.

The float, int and long WithFlags methods show this directly: each calls its Full method with a literal 0 where the mode goes. The string read has no such layer, and getString itself passes 0 together with {true, true} to getStringFull. For booleans, the comment on getBooleanFull says outright that it is the only overload with a choice of sp_mode. The gap is therefore the same for all five read types, and closing it for just one would leave the class uneven.

The write side has a real defect on top of the missing convenience. At the end of putObjectFull the one-entry map goes to putMap, and putMap takes no mode at all: it calls putMapFull with 0. The comment on the next method says it passes 0 as sp_mode to putObjectFull, so a mode is plainly part of what putObjectFull accepts. It just never gets any further, and nothing tells the caller.

That matters most when reads and writes are meant to match. Someone who reads through getIntFull with mode 4 and stores through putObjectFull with mode 4 expects both to reach PreferenceHelper with the same value. Today the read does and the write arrives with 0. What a mode means is up to PreferenceHelper, as the class comment says, but this class should at least forward what it is given.

For the missing choice I add a WithMode form for each read type. It takes the context, preference name, key, default value and mode, supplies a fresh {true, true}, and goes straight to the Full method. It is the mirror image of WithFlags: one fixes the mode and frees the flags, the other fixes the flags and frees the mode. The suffix follows the naming already in use, so its meaning is easy to guess.

Much of the program reads with no preference name, for example the longitude and latitude floats on the home screen. So I also add a ByKeyWithMode form that passes null as the preference name to WithMode, just as the existing ByKey forms do for the default path. Without it those callers would have to write a bare null in the middle of the argument list, which is the sort of noise the ByKey forms exist to remove.

I consider adding a mode parameter to the existing names as overloads instead. For ints that reads badly: a call to getInt with two trailing ints gives no hint which one is the default and which the mode. A distinct name does not stop someone from swapping them, but it does announce that a mode is expected, and it keeps the default value in the position it has everywhere else. Changing the signatures of the WithFlags methods is out of the question, since existing calls would stop compiling.

For single-value writes the repair is to call putMapFull directly from putObjectFull and hand over sp_mode. The alternative is to give putMap a mode parameter, but putMap is called elsewhere with its present four arguments, for instance when the user information is stored, and its job is precisely to fix the mode at 0. Leaving it alone and skipping it on this path is the smaller step. The null or non-null key and value still go into the map as they do now.

With that in place, putObjectWithMode and putObjectByKeyWithMode work in the same way as the reads. They would be pointless without the repair, because the mode they accept would be dropped one call later. For several keys at once, putMapWithMode passes the caller's map and mode to putMapFull with the default flags. I add no ByKey variant there, since a map brings its own keys and the ByKey name would not fit.

Take a single write: putObjectFull with preference name "userInfo", key "count", value 5, mode 4 and flags {true, false}. Under the present lines the map holding count and 5 goes to putMap, which calls putMapFull with mode 0 and the flags {true, false}. Under the new lines putMapFull receives the same name, the same map and the same flags, but mode 4. With mode 0 as the input, both versions hand putMapFull identical arguments.

Take a read of the int "retry" in "settings" with default 3. Through getIntWithFlags the call to getIntFull carries 3 and then 0, whatever the caller would prefer. Through getIntWithMode with mode 4 it carries 3, then 4, then {true, true}. Passing 0 to getIntWithMode gives the same arguments as getIntWithFlags with {true, true}, so the new form agrees with the old default wherever the two overlap.

The one visible change for existing code is putObjectFull with a mode other than 0, which now takes effect. The default write forms end up with 0 and so see no difference. Before relying on this I would still check whether any caller passes another mode to putObjectFull, because such a caller has been getting 0 all along. That is the behaviour the signature promises, so I do not keep the old result behind a switch.

Three comments need care. The class comment has to describe the new form next to the others. The remark that getBooleanFull is the only boolean overload with a choice of mode becomes false; what remains special about it is that it frees both the mode and the flags, so I reword it that way. The comment in putObjectFull that names putMap as a step on the way also has to go, since the map no longer passes through it.

A test should pin down the arguments that arrive at PreferenceHelper, probably with a stand-in for its instance if the test setup permits one. The key case is putObjectFull with a non-zero mode and flags other than {true, true}, checking that both arrive unchanged. Next, each WithMode read should deliver its mode, its default and {true, true}, with the int case using different numbers for default and mode so that a swap shows up. Finally, the ByKeyWithMode forms should deliver a null name, and putMap should still deliver 0.

@@ -2,8 +2,10 @@
  * Forwards typed preference reads and writes to PreferenceHelper.getInstance(), filling in
  * defaults through a chain of overloads and holding no state of its own. For most read types a
  * ByKey call passes a null preference name, the plain form adds the flag array {true, true}, the
- * WithFlags form adds sp_mode 0, and the Full form calls PreferenceHelper. Writes wrap a single
- * key and value in a map and follow the same pattern toward PreferenceHelper.putMap. What the
+ * WithFlags form adds sp_mode 0, and the Full form calls PreferenceHelper. The WithMode form takes
+ * sp_mode from the caller, keeps the flags {true, true} and goes straight to the Full form; with
+ * ByKey in front it also passes a null preference name. Writes wrap a single key and value in a
+ * map and follow the same pattern toward PreferenceHelper.putMap. What the
  * flags, the mode and a null name mean is decided by PreferenceHelper.
  */
 package com.finance.oneaset;
@@ -29,8 +31,26 @@
     }
 
     /**
-     * The only boolean overload that lets the caller choose sp_mode; the value returned, and when
-     * defaultValue is used, depend on PreferenceHelper.getBoolean.
+     * Lets the caller choose sp_mode while the flag array stays at the default {true, true}; the
+     * counterpart of getBooleanWithFlags.
+     */
+    public static boolean getBooleanWithMode(Context context, String preferenceName, String key,
+                                             boolean defaultValue, int sp_mode) {
+        return getBooleanFull(context, preferenceName, key, defaultValue, sp_mode,
+                new boolean[]{true, true});
+    }
+
+    /**
+     * Same as getBooleanWithMode with a null preference name.
+     */
+    public static boolean getBooleanByKeyWithMode(Context context, String key,
+                                                  boolean defaultValue, int sp_mode) {
+        return getBooleanWithMode(context, null, key, defaultValue, sp_mode);
+    }
+
+    /**
+     * The only boolean overload that lets the caller choose both sp_mode and the flag array; the
+     * value returned, and when defaultValue is used, depend on PreferenceHelper.getBoolean.
      */
     public static boolean getBooleanFull(Context context, String preferenceName, String key,
                                          boolean defaultValue, int sp_mode,
@@ -95,6 +115,24 @@
                 is_keep_by_user_is_load_default);
     }
 
+    /**
+     * Float read with the caller's sp_mode and the default flag array {true, true}; the
+     * counterpart of getFloatWithFlags.
+     */
+    public static float getFloatWithMode(Context context, String preferenceName, String key,
+                                         float defaultValue, int sp_mode) {
+        return getFloatFull(context, preferenceName, key, defaultValue, sp_mode,
+                new boolean[]{true, true});
+    }
+
+    /**
+     * Same as getFloatWithMode with a null preference name.
+     */
+    public static float getFloatByKeyWithMode(Context context, String key,
+                                              float defaultValue, int sp_mode) {
+        return getFloatWithMode(context, null, key, defaultValue, sp_mode);
+    }
+
 
     /**
      * Int reads follow the same chain, starting with a null preference name.
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Int read with the caller's sp_mode and the default flag array {true, true}. Both trailing
+     * arguments are ints: the default value comes first, then the mode.
+     */
+    public static int getIntWithMode(Context context, String preferenceName, String key,
+                                     int defaultValue, int sp_mode) {
+        return getIntFull(context, preferenceName, key, defaultValue, sp_mode,
+                new boolean[]{true, true});
+    }
+
+    /**
+     * Same as getIntWithMode with a null preference name.
+     */
+    public static int getIntByKeyWithMode(Context context, String key,
+                                          int defaultValue, int sp_mode) {
+        return getIntWithMode(context, null, key, defaultValue, sp_mode);
+    }
+
+    /**
      * Long reads use a null preference name and the chain getLong, getLongWithFlags, getLongFull.
      */
     public static long getLongByKey(Context context, String key, long defaultValue) {
@@ -164,6 +220,24 @@
     }
 
     /**
+     * Long read with the caller's sp_mode and the default flag array {true, true}; the
+     * counterpart of getLongWithFlags.
+     */
+    public static long getLongWithMode(Context context, String preferenceName, String key,
+                                       long defaultValue, int sp_mode) {
+        return getLongFull(context, preferenceName, key, defaultValue, sp_mode,
+                new boolean[]{true, true});
+    }
+
+    /**
+     * Same as getLongWithMode with a null preference name.
+     */
+    public static long getLongByKeyWithMode(Context context, String key,
+                                            long defaultValue, int sp_mode) {
+        return getLongWithMode(context, null, key, defaultValue, sp_mode);
+    }
+
+    /**
      * String read with a null preference name, ending in getStringFull.
      */
     public static String getStringByKey(Context context, String key, String defaultValue) {
@@ -178,6 +252,24 @@
                                    String defaultValue) {
         return getStringFull(context, preferenceName, key, defaultValue, 0, new boolean[]{true,
                 true});
+    }
+
+    /**
+     * String read with the caller's sp_mode and the default flag array {true, true}; getString
+     * does the same with mode 0.
+     */
+    public static String getStringWithMode(Context context, String preferenceName, String key,
+                                           String defaultValue, int sp_mode) {
+        return getStringFull(context, preferenceName, key, defaultValue, sp_mode,
+                new boolean[]{true, true});
+    }
+
+    /**
+     * Same as getStringWithMode with a null preference name.
+     */
+    public static String getStringByKeyWithMode(Context context, String key,
+                                                String defaultValue, int sp_mode) {
+        return getStringWithMode(context, null, key, defaultValue, sp_mode);
     }
 
     public static String getStringFull(Context context, String preferenceName, String key,
@@ -218,8 +310,27 @@
         // The value stored under key is the defaultV argument; a null key or value goes into the
         // map as given.
         map.put(key, defaultV);
-        // The one-entry map reaches PreferenceHelper.putMap through putMap and putMapFull.
-        putMap(context, preferenceName, map, is_keep_by_user_is_load_default);
+        // The one-entry map goes straight to putMapFull, because putMap would replace the caller's
+        // sp_mode with 0.
+        putMapFull(context, preferenceName, map, sp_mode, is_keep_by_user_is_load_default);
+    }
+
+    /**
+     * Stores obj under key with the caller's sp_mode and the default flag array {true, true}; the
+     * counterpart of putObjectWithFlags.
+     */
+    public static void putObjectWithMode(Context context, String preferenceName, String key,
+                                         Object obj, int sp_mode) {
+        putObjectFull(context, preferenceName, key, obj, sp_mode,
+                new boolean[]{true, true});
+    }
+
+    /**
+     * Same as putObjectWithMode with a null preference name.
+     */
+    public static void putObjectByKeyWithMode(Context context, String key, Object obj,
+                                              int sp_mode) {
+        putObjectWithMode(context, null, key, obj, sp_mode);
     }
 
     /**
@@ -248,5 +359,14 @@
         putMapFull(context, preferenceName, objMap, 0, is_keep_by_user_is_load_default);
     }
 
+    /**
+     * Writes several keys at once with the caller's sp_mode and the default flag array
+     * {true, true}.
+     */
+    public static void putMapWithMode(Context context, String preferenceName,
+                                      Map<String, Object> objMap, int sp_mode) {
+        putMapFull(context, preferenceName, objMap, sp_mode, new boolean[]{true, true});
+    }
+
 
 }
